The settings screen measures the image disk cache by walking the entire cache directory on the main thread while the screen is being created. With a large cache, opening settings stalls. The size is also measured only once, so it can be out of date after the user comes back from another screen. Separately, every tap on the update row starts a fresh version check on a brand-new thread pool. Several quick taps run parallel checks that can each open a dialog.

The cache size should be measured in the background and refreshed whenever the screen becomes visible. The clear action must not be overwritten by an older measurement. A tap on the update row while a check is still running should do nothing.

Today `initData` calls `tv_cache_size.setText(getCacheSize())` directly. `getCacheSize` asks `ImageLoadingManage.getDiskCacheDir()` for the cache directory and passes it to `calculateSize`, which recurses through every child and sums file lengths. All of this happens synchronously inside `onCreate`, and the existing comment even says so. The cost grows with the number of files in the image cache, which is unbounded. That is the main weakness. The screen's first frame waits for a full directory walk.

The second weakness is in the update row. The `setting_update` branch builds `new CheckVersion().executeOnExecutor(java.util.concurrent.Executors.newCachedThreadPool(), "")` on every tap and overwrites `checkTask`. Two quick taps give two tasks on two separate pools. Only the second one is referenced, so `onDestroy` can cancel only that one. The first can still reach `onPostExecute` and open an `UpdateDialog` or a version dialog, and the second may open another. The field comment admits that earlier tasks are no longer referenced. A new pool per tap is also wasteful: nothing ever shuts those pools down, and their idle threads just linger until they time out.

I want both jobs to run on background work that belongs to this screen. So I give the activity one `ExecutorService`, created in `onCreate` and shut down in `onDestroy`. `shutdown` lets tasks already running finish. That matters because the version check's `onPostExecute` is skipped anyway once `cancel(true)` has been called, and a cache measurement left alive harmlessly does nothing. I leave the logout path on its own pool. Its confirm callback arrives later from the dialog, outside `onClick`'s try block. Routing it through an executor that could already be shut down would risk a `RejectedExecutionException` in that callback. Logout is also a one-shot action, not a repeated tap problem.

For the cache size I add a small `CacheSizeTask`, an `AsyncTask<Void, Integer, String>`. Its `doInBackground` simply returns `getCacheSize()`, and its `onPostExecute` writes the result into `tv_cache_size`. `getCacheSize` and `calculateSize` stay exactly as they are. They already swallow and report exceptions and return an empty string on failure, and calling `ExCatch.reportException` from a background thread already happens in `LogOut.logOut`. Keeping the formatting in `getCacheSize` means the label text stays the same as before. For example, a cache of 1000000 bytes still gives 100000000 / 1048576 = 95.37, truncated to 95, shown as "0.95MB". The only difference is that the text now arrives a moment after the screen appears instead of holding up its creation.

Where to start the measurement is the interesting choice. `initData` is the obvious spot, but the empty `onStart` override is a better hook. `onStart` runs right after `onCreate` on the first launch, so the first measurement happens at nearly the same time. It also runs again when the user returns from `WebViewActivity`, `ChatSettingActivity`, `MusicTimeActivity` and the others this screen opens, so the label becomes current instead of showing the size from when settings was first opened. `initData` therefore no longer touches `tv_cache_size`. I replace its stale comment with one that points to `onStart`. The label keeps its laid-out text until the first result comes in.

Moving the measurement to the background creates a race I have to close. If the user taps the clear row while a measurement is still walking the directory, the clear branch sets "0.0MB". Then the old task finishes and overwrites it with the pre-clear size. So the clear branch now cancels any pending measurement before calling `ImageLoadingManage.clearCache()`. `cancel(true)` guarantees `onPostExecute` is not called. The clear branch still writes "0.0MB" directly, as before, and its comment about that stays true. I deliberately do not re-measure after clearing. I do not know whether `clearCache` finishes its disk work synchronously, and an immediate re-measure could show leftovers that are about to disappear. The next `onStart` measures again anyway.

The same concern applies to overlapping starts. `onStart` can run again while a previous measurement is still in flight, for instance on a quick back-and-forth. The helper that starts a measurement therefore cancels any previous one first, so only the newest task can write the label. The task also clears the `cacheSizeTask` field when it finishes, but only if the field still points at itself. That way a finished old task never nulls out a newer one.

Lifetime is the last piece for this task. `onDestroy` unbinds the views, so `tv_cache_size` becomes null. `onDestroy` now cancels the pending measurement, and `onPostExecute` also checks `tv_cache_size` for null before writing. Cancellation alone would suffice for `onPostExecute`, but the null check mirrors the existing guard on `mSettingQuit` in the logout result and costs nothing. The interrupt from `cancel(true)` will not stop `File.listFiles` partway through, but the walk simply finishes on the executor thread and the result is dropped.

For the update row, the new rule is to start a check only when `checkTask` is null or its status is `AsyncTask.Status.FINISHED`. Any other tap is ignored. With the current code, two taps in quick succession start two `CheckVersion` tasks on two pools and can show two dialogs. With the new code, the second tap sees the first task still `PENDING` or `RUNNING` and does nothing, so at most one dialog appears. A tap after the dialog has appeared finds the task `FINISHED` and starts a new check, so the user can still check again later. `onDestroy` cancels `checkTask` and nulls it as before. Since there is now only ever one live check, that cancellation actually covers all checks, and the field comment needs rewriting to say so.

I considered guarding the update row with a plain boolean flag reset in `handleCheckResult`. That would miss the cancelled case and duplicates state the task already tracks. `getStatus` is authoritative and needs no reset logic. I also considered keeping `newCachedThreadPool` per tap and just adding the status check. But then nothing would ever shut those pools down, and the cache measurement needs an executor anyway, so sharing one is the natural fit.

The executor must exist before anything submits to it. I create it in `onCreate` right after EventBus registration and before `initViews`, which is well before `onStart` and before any click. The only submission after `onDestroy` could come from a click, and clicks are unbound by then, so a rejected execution is not a practical concern for these two tasks.

Imports: `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` are new. The logout branch keeps its fully qualified `java.util.concurrent.Executors.newCachedThreadPool()` call unchanged, and that still compiles next to the import. Nothing public changes. `updater` stays a public field, `onClick` keeps its signature, and the Robolectric tests that call `setupActivity` still get a created, started and resumed activity.

A test should pin down a few behaviours. After `setupActivity`, once background tasks are flushed, the cache label should show the formatted size of the disk cache directory. Tapping the update row twice without letting the first check finish should leave a single check in flight. Tapping clear while a measurement is paused should leave "0.0MB" after background tasks are released. Destroying the activity with a measurement pending should not throw when that measurement completes.

@@ -53,6 +53,8 @@
 import butterknife.OnClick;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,10 +103,21 @@
     TextView mTimeTip;
 
     /**
-     * Holds only the most recent version-check task, which onDestroy cancels; tasks started by
-     * earlier taps are no longer referenced here.
+     * Holds the version-check task started by the update row. A tap while it is still pending or
+     * running is ignored, so there is never more than one check, and onDestroy cancels it.
      */
     private AsyncTask checkTask;
+    /**
+     * Holds the cache measurement that is still in flight, if any. Starting a new measurement,
+     * the clear row and onDestroy all cancel it, so an older size never overwrites a newer label.
+     */
+    private CacheSizeTask cacheSizeTask;
+    /**
+     * Runs the version check and the cache measurement for this screen instead of a new thread
+     * pool per tap. Created in onCreate and shut down in onDestroy; tasks already running still
+     * finish.
+     */
+    private ExecutorService taskExecutor;
     /**
      * Created in initData and used by the quit branch of onClick.
      */
@@ -134,6 +147,8 @@
         // Paired with the unregister in onDestroy; without this registration the timer events
         // below never arrive.
         EventBus.getDefault().register(this);
+        // Must exist before onStart starts the cache measurement and before any click.
+        taskExecutor = Executors.newCachedThreadPool();
         initViews();
         initData();
         initListeners();
@@ -152,6 +167,12 @@
             checkTask.cancel(true);
             checkTask = null;
         }
+        // A cancelled measurement skips onPostExecute, so it never writes to the unbound label.
+        cancelCacheSizeTask();
+        if (taskExecutor != null) {
+            taskExecutor.shutdown();
+            taskExecutor = null;
+        }
     }
 
     private void initViews() {
@@ -203,8 +224,8 @@
         // updater must exist before the update row is tapped, because CheckVersion calls it from a
         // background thread.
         updater = new AutoUpdate(this);
-        // Walks the whole disk cache directory on the main thread during onCreate.
-        tv_cache_size.setText(getCacheSize());
+        // The cache size is not measured here: onStart starts a background measurement, so
+        // onCreate no longer walks the disk cache directory on the main thread.
         // The user_suggest preference decides whether the red dot on the suggestion row shows.
         if (SpUtil.getBoolean(this, "user_suggest")) {
             mLlNavRed.setVisibility(View.VISIBLE);
@@ -292,10 +313,16 @@
                     }
                     break;
                 case R.id.setting_update:
-                    // Each tap builds a new cached thread pool and replaces checkTask.
-                    checkTask = new CheckVersion().executeOnExecutor(java.util.concurrent.Executors.newCachedThreadPool(), "");
+                    // A tap while a check is still pending or running is ignored, so repeated taps
+                    // cannot stack several checks and several dialogs.
+                    if (checkTask == null || checkTask.getStatus() == AsyncTask.Status.FINISHED) {
+                        checkTask = new CheckVersion().executeOnExecutor(taskExecutor, "");
+                    }
                     break;
                 case R.id.setting_clear:
+                    // A measurement still in flight would report the size from before the clear
+                    // and overwrite the label below, so it is cancelled first.
+                    cancelCacheSizeTask();
                     ImageLoadingManage.clearCache();
                     android.widget.Toast.makeText(this, getString(R.string.clear_complete), Toast.LENGTH_SHORT).show();
                     // The label is set directly instead of being measured again; "0.0MB" is also
@@ -481,6 +508,51 @@
     }
 
     /**
+     * Measures the image disk cache off the main thread and shows the result in the cache row.
+     * The label keeps its previous text until the measurement finishes.
+     */
+    class CacheSizeTask extends AsyncTask<Void, Integer, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            return getCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            try {
+                // The view is null once onDestroy has unbound it.
+                if (tv_cache_size != null) {
+                    tv_cache_size.setText(result);
+                }
+                // Only clears the field if no newer measurement has replaced this one.
+                if (cacheSizeTask == this) {
+                    cacheSizeTask = null;
+                }
+            } catch (Exception e) {
+                ExCatch.reportException(e);
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh cache measurement on taskExecutor, cancelling any earlier one so that only
+     * the newest result reaches the label.
+     */
+    private void startCacheSizeTask() {
+        cancelCacheSizeTask();
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.executeOnExecutor(taskExecutor);
+    }
+
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
      * Sums file lengths recursively: a file contributes its length, and a directory contributes
      * the total of its children.
      */
@@ -508,6 +580,10 @@
         return size;
     }
 
+    /**
+     * Runs on a background thread from CacheSizeTask and returns the label text for the cache
+     * row.
+     */
     private String getCacheSize() {
         String cacheSize = "";
         try {
@@ -528,6 +604,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Measured on every start, so the size is current after returning from other screens;
+        // the directory walk runs on taskExecutor, not on the main thread.
+        startCacheSizeTask();
     }
 
 }
